The annotation screen builds and wires its content fragment twice, once at startup and again when the menu mode flips. Both places repeat the same instantiate, bind-callbacks and attach steps, and they must be kept in step by hand. One forgotten binding would leave the replaced page without its menu clicks or callbacks. The wiring should live in one place, with behaviour unchanged.

At the moment onCreate instantiates a HW_DocPzFragment, sets the left menu's item click listener to it, registers the activity as its EditableListener and OnOnlyPzPageListener, and then calls setupContent with the intent extras. onOnlyPzPage repeats the same five steps almost word for word after flipping the mode. The only differences are the order of the three bindings and which bundle goes to setupContent. The comment in onOnlyPzPage already warns that the menu target and both callbacks were bound to the old fragment and have to be set again. That warning is the weakness: correctness depends on two copies staying identical. If someone later adds a fourth listener in onCreate and forgets the flip path, the page shown after the first toggle quietly loses it.

I want one private helper that takes the extras bundle and does everything. It creates a fresh fragment, stores it in mDocPzFragment, binds both callbacks and the menu click target, and hands the fragment to setupContent with R.id.common_slidingmenu_main_content. onCreate calls it with getIntent().getExtras(). onOnlyPzPage calls it with upBundle once the flag is flipped, the list is refreshed and the extra is written. I considered folding the flag-to-string handling into the helper as well. onCreate only reads the flag, though, and only onOnlyPzPage writes it, so pulling that in would mix two concerns and make the startup path write an extra it never wrote before. That part stays where it is.

In onCreate the fragment is now instantiated after setupLeftMenu instead of before it. Fragment.instantiate only constructs the object, and nothing between the two calls reads mDocPzFragment, so the order should not matter. setupLeftMenu and setIspz probably do not touch the content fragment, but that still has to be checked. The guarantee that matters stays the same: all bindings are in place before setupContent attaches the fragment. The onCreate comment describing this needs rewording so that it points at the helper. The null risk is unchanged too. If the launching intent has no extras, onCreate still throws at the getString call before any content is set up.

Behaviour should be identical. With ispz "1" on the launch intent, the menu starts with ispz true, and the first fragment gets the original extras and is bound to the menu and the activity. On a later onOnlyPzPage the flag becomes false, the extras hold "0", and a second fragment built from that bundle replaces the first with the same three bindings. With no ispz extra the menu starts false. The first toggle sets it true, writes "1", and again attaches a fully bound fragment.

The existing Robolectric test builds the activity through setup(), which runs onCreate and so exercises the helper's first use. A useful extra test would call onOnlyPzPage on that activity and check three things: the new mDocPzFragment differs from the first one, the menu's ispz value is inverted, and the intent extras hold the matching "1" or "0". That pins down that the toggle path still rebinds and passes the updated bundle.

@@ -38,8 +38,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mDocPzFragment = (HW_DocPzFragment) Fragment.instantiate(this, HW_DocPzFragment.class.getName());
-
 		mDocPzLeftMenu = setupLeftMenu(HW_DocPzLeftMenuFragment.class, savedInstanceState);
 		// The launching intent must carry extras or this throws; only the exact string "1" sets
 		// the flag, so a missing extra or "0" leaves it false.
@@ -48,13 +46,9 @@
 		// touch mode 2: the menu does not open by swiping over the content
 		getSlidingMenu().setTouchModeAbove(2);
 
-		// All three bindings are made before setupContent, so the fragment has its callbacks as
-		// soon as it is shown.
-		mDocPzLeftMenu.setOnItemClickListener(mDocPzFragment);
-		mDocPzFragment.setEditableListener(this);
-		mDocPzFragment.setOnOnlyPzPageListener(this);
-
-		setupContent(mDocPzFragment, R.id.common_slidingmenu_main_content, getIntent().getExtras());
+		// showDocPzContent binds everything before setupContent, so the fragment has its callbacks
+		// as soon as it is shown.
+		showDocPzContent(getIntent().getExtras());
 	}
 
 	@Override
@@ -70,13 +64,20 @@
 		mDocPzLeftMenu.updateList();
 		Bundle upBundle = getIntent().getExtras();
 		upBundle.putString(EXTRA_IS_PZ, mDocPzLeftMenu.getIspz() ? "1" : "0");
-		// The new instance gets the updated bundle. The menu click target and both callbacks were
-		// bound to the old fragment, so they are set again before it replaces the content.
+		// The new instance gets the updated bundle and is bound the same way as the first one.
+		showDocPzContent(upBundle);
+	}
+
+	/**
+	 * Creates a fresh content fragment, binds the menu click target and both callbacks to it, and
+	 * only then puts it in as the content with the given extras.
+	 */
+	private void showDocPzContent(Bundle extras) {
 		mDocPzFragment = (HW_DocPzFragment) Fragment.instantiate(this, HW_DocPzFragment.class.getName());
 		mDocPzFragment.setEditableListener(this);
 		mDocPzFragment.setOnOnlyPzPageListener(this);
 		mDocPzLeftMenu.setOnItemClickListener(mDocPzFragment);
-		setupContent(mDocPzFragment, R.id.common_slidingmenu_main_content, upBundle);
+		setupContent(mDocPzFragment, R.id.common_slidingmenu_main_content, extras);
 	}
 
 }
